Every client built here gets connect and read timeouts of 30 seconds, and the only way to change that is to subclass and override the client builder while ignoring the value it is handed. Some services, such as slow report or upload endpoints, need a longer wait, and others should fail faster. The timeout in seconds should be something you can pass when creating the helper, with 0 meaning no timeout. Plain creation with no argument must keep today's 30 seconds. A negative value should be refused straight away, not at the first request.

Right now the client is built lazily inside getApiService. When okHttpClient is still null, a local `int timeout = 30;` is declared and passed to getOkHttpClientBuilder. That method uses its argument for both connectTimeout and readTimeout in seconds. So the builder is already parameterised, but its only caller always passes the same literal. Nothing outside the class can choose a different value.

The protected builder method does allow an override. But a subclass that wants 60 seconds has to ignore the timeOut parameter it receives, or call super with a different number. That makes the parameter misleading and spreads the timeout policy across subclasses. The setting belongs to the object that owns the client, so it should be fixed when that object is created.

I will store the value in a final field named timeOut and set it in the constructor. I will add a public constant DEFAULT_TIME_OUT of 30. The no-arg constructor delegates to a new constructor that takes the timeout in seconds. The lazy build then passes the field to getOkHttpClientBuilder instead of the literal.

I considered a setter instead. The client is created once and cached, and all Retrofits share it. A value set after the first getApiService call would be silently ignored, which is a trap. A constructor argument cannot arrive too late, so a final field is the honest design.

Existing callers keep compiling and keep their behaviour. The base networking setup creates an anonymous subclass with `new HttpRetrofit() {`. HttpUtil falls back to `new HttpRetrofit()`. The test also uses the no-arg form. All of these now go through the no-arg constructor, which forwards DEFAULT_TIME_OUT, so the builder still receives 30.

A subclass that overrides getOkHttpClientBuilder still gets the number through the timeOut parameter. It now gets the configured value rather than a hardcoded one, which is what that parameter suggests it should be.

Validation. OkHttp treats 0 as "no timeout" and rejects negative durations. Today a negative value cannot reach it. With a constructor argument it could, and the failure would surface inside getApiService on the first request, far from the mistake. I will reject values below 0 in the constructor with an IllegalArgumentException that includes the value. I will accept 0 and document that it means no timeout, matching OkHttp.

The getOkHttpClient accessor stays as it is and still returns null before the first getApiService call. Next to it I will add getTimeOut. Callers that issue requests directly on the shared client, such as the redirect interceptor, can then find out what the helper was set up with without building anything.

Comments need updating as well. The file header currently says the OkHttpClient has "30-second connect and read timeouts", which becomes false once the value is configurable. It should say 30 seconds unless another value is passed to the constructor. The javadoc of getOkHttpClientBuilder should note where timeOut comes from. The new constructor and constant get short comments in the same mixed style the file uses. The behaviour of the three maps, the converter order and the proxy re-creation logic is untouched.

Examples. Under the current lines, both `new HttpRetrofit()` and any subclass that leaves getOkHttpClientBuilder alone yield a client with 30-second connect and read timeouts, and there is no way to ask for 60 without overriding it. Under the new lines, `new HttpRetrofit()` still yields 30 for both. `new HttpRetrofit(60)` builds the client on the first getApiService call with 60 seconds for both, and getTimeOut returns 60. `new HttpRetrofit(0)` gives a client with no connect or read timeout. `new HttpRetrofit(-5)` throws IllegalArgumentException with the message "timeOut must not be negative: -5" before any network code runs. A test should pin down these cases. It should check that the no-arg form still reports 30, and that a value such as 45 reaches the built client, which can be read back from getOkHttpClient's connectTimeoutMillis after a getApiService call.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches Retrofit instances and service proxies. One OkHttpClient with 30-second
- * connect and read timeouts is created on first use and shared by one Retrofit per base URL, and
+ * Builds and caches Retrofit instances and service proxies. One OkHttpClient is created on first
+ * use, with connect and read timeouts of 30 seconds unless another value in seconds is passed to
+ * the constructor, and is shared by one Retrofit per base URL, and
  * each service interface keeps a single proxy tied to the last base URL it was requested with.
  * Subclasses can change client settings in getOkHttpClientBuilder and put their own converter
  * ahead of the built-in ones through getConverterFactory.
@@ -42,10 +43,36 @@
      */
     private Map<Class, Object> serviceMap = new HashMap<>();
     private Map<Class, String> serviceUrlMap = new HashMap<>();
+    /**
+     * 默认超时时间（秒）
+     */
+    public static final int DEFAULT_TIME_OUT = 30;
+    /**
+     * Connect and read timeout in seconds handed to getOkHttpClientBuilder when the client is
+     * first built; 0 means no timeout, as in OkHttp. Fixed at construction because the client is
+     * built only once.
+     */
+    private final int timeOut;
+
+    public HttpRetrofit() {
+        this(DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * @param timeOut 连接与读取超时时间（秒），0 表示不超时
+     */
+    public HttpRetrofit(int timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+        }
+        this.timeOut = timeOut;
+    }
 
     /**
      * 构建OkHttpClient配置参数
      * 可重写此方法改变参数
+     *
+     * @param timeOut 构造时传入的超时时间（秒），默认 30
      */
     protected OkHttpClient.Builder getOkHttpClientBuilder(int timeOut) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -77,8 +104,7 @@
                 cacheService = null;
             }
             if (okHttpClient == null) {
-                int timeout = 30;
-                OkHttpClient.Builder okHttpClientBuilder = getOkHttpClientBuilder(timeout);
+                OkHttpClient.Builder okHttpClientBuilder = getOkHttpClientBuilder(timeOut);
                 okHttpClient = okHttpClientBuilder.build();
             }
 
@@ -128,6 +154,13 @@
     }
 
     /**
+     * 获取连接与读取超时时间（秒）
+     */
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    /**
      * 获取 添加用户自定义解析器
      * 可重写此方法 自定义添加 RxJavaConverterFactory 等
      *
